The issue callback in the Matrix listener repeats itself. Each of the three block kinds builds the same app-status event by hand, differing only in the subType. The steps that start a new ANR group are written out three times, two of them in opposite arms of the signal ANR check. A change to the event's shape or to how a group starts must be made in several spots, and a missed one would go unnoticed. We want each of these stated once, and the rule for keeping or renewing the ANR id readable as one condition. Reported data and behaviour must stay exactly as they are.

The callback mixes two jobs: deciding which kind of issue has arrived, and spelling out what to record for it. For the normal, touch and idle-handler kinds it calls reportBlock, then creates a map, puts type as "block", puts a subType, and passes the map to AppStatusUtils.addBlockEvent. Only the subType differs: "block", "matrix_touch" or "idle_handler". Everything else is copied, so the one value that matters in each branch sits among lines that say nothing new.

The ANR side has a quieter version of the same problem. Starting a new group means setting lastAnrTime to the current time and giving anrLocalId a fresh UUID. Those two assignments belong together, because the one-minute window is measured from the moment the id is created. Today the pair appears three times: in the inner arm of the signal case, in its else arm, and in the custom case. If someone altered one copy and forgot to move the timestamp, a stale time would be paired with a new id and later signal ANRs would be grouped wrongly.

The signal case is also harder to read than its rule. An outer test asks whether an id exists, an inner one asks whether it is too old, and both the "too old" and the "no id" outcomes do the same thing. The rule is really one sentence: renew when there is no id or when more than a minute has passed. I want the condition to say that, with a single call beneath it. I keep StringUtil.isNotEmpty and negate it, so that what counts as a missing id is judged by the same check as now.

So I add two small private methods. One takes a subType, builds the map and records the event; the other sets the time and the id together. The obvious alternative is to move the event into reportBlock, since the two always run side by side. I decide against it. The kind passed to reportBlock for a touch lag is "touch" while the event says "matrix_touch", so a translation would be needed there. The event is also recorded once reportBlock returns, whatever that method decided about its own report, and folding them together could tie the event to that decision. Keeping two calls in each branch preserves both the names and the order.

A touch lag shows that the block side is unchanged. Under the present lines reportBlock receives "touch", and then a map with type "block" and subType "matrix_touch" goes to AppStatusUtils. Under the new lines reportBlock is called the same way, and the new method builds a map with the same two entries, put in the same order. Each event still gets its own new map, so nothing is shared between reports.

For the signal rule, take an id created at 0 s. A signal ANR at 50 s finds a non-empty id and an age of 50 000, which is not greater than 60 000, so the id stays, and it stays under the combined condition too. At 70 s the age is 70 000, so both versions renew. At exactly 60 000 both keep the id, because the comparison remains strictly greater. With no id at all, the present else arm renews; in the new condition the first half is already true and the age is never consulted.

One detail is worth preserving: the age is computed from missTime, while the renewal reads the clock again. I leave that second read in place inside the shared method, so the stored time is still taken at renewal. A custom ANR keeps renewing unconditionally, and the comment explaining why still sits above the call. The comment about the window moves up beside the merged condition, with its example shortened but the same figures.

No caller has to change: CTMonitorBlockModule only constructs the listener with the app and the data manager. A test should pin the subType recorded for each of the three block kinds, a signal ANR with no earlier id, one at exactly a minute and one just past it, and a signal ANR soon after a custom one, which must share its id. Controlling the clock would probably need some mocking, since the time is read directly from the system.

@@ -73,47 +73,48 @@
             // "block", "matrix_touch" or "idle_handler".
             if (Constants.Type.NORMAL.toString().equals(rawType)) {
                 reportBlock(jsonObject, "block");
-                Map<String, String> extMap = new HashMap<>();
-                extMap.put("type", "block");
-                extMap.put("subType", "block");
-                AppStatusUtils.addBlockEvent(extMap);
+                addBlockEvent("block");
             } else if (Constants.Type.LAG_TOUCH.toString().equals(rawType)) {
                 reportBlock(jsonObject, "touch");
-                Map<String, String> extMap = new HashMap<>();
-                extMap.put("type", "block");
-                extMap.put("subType", "matrix_touch");
-                AppStatusUtils.addBlockEvent(extMap);
+                addBlockEvent("matrix_touch");
             } else if (Constants.Type.LAG_IDLE_HANDLER.toString().equals(rawType)) {
                 reportBlock(jsonObject, "idle_handler");
-                Map<String, String> extMap = new HashMap<>();
-                extMap.put("type", "block");
-                extMap.put("subType", "idle_handler");
-                AppStatusUtils.addBlockEvent(extMap);
+                addBlockEvent("idle_handler");
             } else if (Constants.Type.SIGNAL_ANR.toString().equals(rawType)) {
                 long missTime = System.currentTimeMillis();
                 // 系统的anr数据对于相邻发生anr进行过滤处理，同onAnr采用同一localID
-                if (StringUtil.isNotEmpty(anrLocalId)) {
-                    // lastAnrTime changes only when the id is renewed, so the window is measured
-                    // from the id's creation. Example: an id is created at 0 s and a signal ANR
-                    // arrives at 50 s; 50 000 ≤ 60 000, so the id is kept. Another arrives at 70
-                    // s, and a new id is made.
-                    if (missTime - lastAnrTime > ONE_MINUTE) { //大于一分钟的才新产生新的anrLocalId
-                        lastAnrTime = System.currentTimeMillis();
-                        anrLocalId = UUID.randomUUID().toString();
-                    }
-                } else {
-                    lastAnrTime = System.currentTimeMillis();
-                    anrLocalId = UUID.randomUUID().toString();
+                // lastAnrTime changes only when the id is renewed, so the window is measured from
+                // the id's creation. Example: an id created at 0 s is kept for a signal ANR at
+                // 50 s (50 000 ≤ 60 000) and replaced for one at 70 s.
+                if (!StringUtil.isNotEmpty(anrLocalId) || missTime - lastAnrTime > ONE_MINUTE) { //没有anrLocalId或大于一分钟的才新产生新的anrLocalId
+                    renewAnrLocalId();
                 }
                 reportANR(jsonObject, "anr_system");
             } else if (Constants.Type.ANR.toString().equals(rawType)) {
                 // A custom ANR always starts a new group, so a signal ANR within the next minute
                 // reuses its id.
-                lastAnrTime = System.currentTimeMillis();
-                anrLocalId = UUID.randomUUID().toString();
+                renewAnrLocalId();
                 reportANR(jsonObject, "anr_custom");
             }
         }
+    }
+
+    /**
+     * Records an app-status event of type "block" with the given subType.
+     */
+    private static void addBlockEvent(String subType) {
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("type", "block");
+        extMap.put("subType", subType);
+        AppStatusUtils.addBlockEvent(extMap);
+    }
+
+    /**
+     * Starts a new ANR group. The time and the id always change together.
+     */
+    private void renewAnrLocalId() {
+        lastAnrTime = System.currentTimeMillis();
+        anrLocalId = UUID.randomUUID().toString();
     }
 
     /**
